Retrying playback on the live page does not start from a clean decision. Whatever the previous run decided stays in effect: a mobile-data notice that is no longer relevant can still hold playback, and the free-flow flags stay set after the phone moves to Wi-Fi or the operator check no longer allows free-flow. An order-status request that returns nothing can also be judged by the previous request's answer. As a result, a retry on Wi-Fi can hang on the loading overlay or play through the operator's free-flow address. Every retry should decide afresh from the current connection and the current status.

playIs4G is the single entry point for the network decision. It runs from onCreate, and retries such as the reconnect button and probably the panel's retry button run it again. On a connection it either goes through the asynchronous order-status check in isUnicomUser or goes straight to requestDetailInfo. Without a connection it shows the no-network panel. What it never does is undo the state that an earlier run left behind. That state lives in three places: the isGprs field, and the "isFre" and "isUnicomFre" preferences. The only thing that removes those preferences is onDestroy.

The isGprs field comment says what the flag means. While it is true, requestDetailInfo only resizes the player frame and starts nothing. Only a few paths clear it: showNotice sets it, and headNotice, the continue path and the free-flow branch clear it. Nothing on the plain Wi-Fi path clears it. Here is a concrete case. A user on mobile data with "is2G3G" unset gets the data notice, so isGprs becomes true. If the connection then drops, the user probably ends up at the no-network panel. After joining Wi-Fi they press retry. playIs4G takes the Wi-Fi branch and calls requestDetailInfo(loadURL). isGprs is still true, so nothing plays and the loading overlay stays up.

The free-flow flags have the same flaw. The comment in the free-flow branch says that on Wi-Fi the stream plays directly, without the free-flow address. That holds only if "isFre" was never set. Take a user whose order status is "2". On mobile data with no proxy, the earlier pass sets "isFre" to true. If the user later retries on Wi-Fi, the status is "2" again and the branch calls requestDetailInfo(loadURL). "isFre" is still true, so the address is probably still sent through getUnicomUrl. The same stale state affects other cases too. A user whose status has since changed, or who now uses another operator's card, still carries the flag. "isUnicomFre" probably also changes the label of the data notice, which would offer free-flow playback to someone the check just refused.

The cleanest fix is to reset all three pieces of state at the top of playIs4G, before any branch runs. isGprs goes back to false, and "isFre" and "isUnicomFre" are removed. Each branch already sets what it needs. The data-notice path sets isGprs again through showNotice. The free-flow branch sets "isUnicomFre" before anything reads it, and sets "isFre" only on mobile data without a proxy. Resetting at the entry point covers every branch at once: the connected and unconnected paths, the operator and non-operator paths, and the retry buttons.

I considered clearing the flags in each place that currently leaves them stale, for example in the Wi-Fi branches. That would mean touching several duplicated fallback blocks and would still miss any future retry path. I also considered clearing them in onClick only. But the reconnect button calls playIs4G directly, so a reset there would not be enough. The entry point is the one place every decision passes through. sph is created in onCreate before the first playIs4G call, and the method already uses it without a guard, so no null check is needed.

isUnicomUser has a related gap. dataMallStatus is a field, and onNext only ever overwrites it. If a later request completes without emitting anything, onCompleted still sees the previous status. If that status was "200" with order status "3", free-flow is taken on the strength of an old answer. I will set the field to null right after unsubscribing the previous request. The null check that onCompleted already has then sends such a request down the normal fallback. The field comment needs to say that it holds the current request's item and is reset per request.

A smaller ordering problem sits in the free-flow branch. "isFre" is stored before the pseudo code is decoded. If decoding throws, the exception is only printed and nothing plays, but the flag still claims that free-flow is active. That is the same kind of stale claim, and it can probably affect the operator tip or the Wi-Fi panel shown later. I will store the flag only after decoding succeeds, just before requestDetailInfo, and adjust the comment there. The failure case stays otherwise the same: nothing starts, as the current comment describes.

Some behaviour does not change. On first entry nothing differs, because onDestroy already removed the preferences for the previous page. The "is2G3G" preference is deliberately left alone. It records the user's own choice to continue on mobile data and should survive retries. A retry while free-flow playback is running briefly leaves "isFre" unset until the order-status answer arrives. During that time no address is being resolved, because the decision has not yet reached requestDetailInfo.

A test should fix two cases. First, start with isGprs true and the connection on Wi-Fi through a non-operator path. After playIs4G, the player should start instead of being held. Second, start with "isFre" true on Wi-Fi and an order status of "2". After the decision, the preference should be absent and the plain address should be used. A third case would stub the order-status request to complete without emitting, with a previous "200" status in place, and expect the fallback branch rather than free-flow.

The field comment for isGprs must also mention that every run of playIs4G clears it. With that, the comments match the new behaviour. No caller-facing names, preference keys or texts change.

@@ -123,8 +123,8 @@
     SharedPreferencesHelper sph;
     /**
      * While true, requestDetailInfo only resizes the player frame and starts nothing. showNotice
-     * sets it; headNotice, the continue path in onClick and the free-flow branch of isUnicomUser
-     * clear it.
+     * sets it; every run of playIs4G, headNotice, the continue path in onClick and the free-flow
+     * branch of isUnicomUser clear it.
      */
     boolean isGprs = false;
     /**
@@ -149,8 +149,8 @@
     private String videoName = "shoujidianying";
     private String newloadURL = "";
     /**
-     * Holds the last item emitted by the order-status request; onCompleted reads it, and it stays
-     * null when nothing was emitted.
+     * Holds the last item emitted by the current order-status request; isUnicomUser clears it
+     * before each request, so onCompleted reads null when that request emitted nothing.
      */
     private UnicomOrderStatus dataMallStatus;
     /**
@@ -272,6 +272,9 @@
     }
 
     /**
+     * Every run starts from a clean decision: isGprs is cleared and the "isFre" and "isUnicomFre"
+     * preferences left by an earlier run are removed, so a retry after the connection changed
+     * neither stays held nor keeps using the free-flow address.
      * Without a connection, shows the no-network panel in place of the loading overlay. With one,
      * an operator code of 2 goes through the async order-status check. Any other code plays
      * directly on Wi-Fi. On mobile data the data notice appears unless "is2G3G" was stored. For
@@ -279,6 +282,12 @@
      * requestDetailInfo call starts no playback until the user presses the panel button.
      */
     private void playIs4G(String loadURL) {
+        // A retry reruns the whole decision, so nothing decided by the previous run may carry
+        // over: a held notice would block playback on Wi-Fi, and a stale free-flow flag would
+        // send the address through getUnicomUrl or label the data notice for free-flow.
+        isGprs = false;
+        sph.remove("isFre");
+        sph.remove("isUnicomFre");
         if (NetTools.isConnect(PlayLiveActivity.this)) {
             if (ChannelUtil.getOperators(PlayLiveActivity.this) == 2) {
                 Log.e("unicom", "联通");
@@ -531,6 +540,8 @@
         this.mUserMob = sph.getValue("pseudoKey");
         LogUtils.LOGE("ip= " + ip);
         ApiServiceUtil.unsubscribe(orderStatusSub);
+        // A status left by an earlier request must not decide this one when it emits nothing.
+        dataMallStatus = null;
         orderStatusSub = ApiServiceUtil.getOrderStatus(this, ip, AppUtils.getDeviceId(this), DeviceUtils.getPhoneNumber(this), mUserMob, "0").subscribe(new Subscriber<UnicomOrderStatus>() {
             @Override
             public void onCompleted() {
@@ -551,12 +562,14 @@
                         if (NetTools.wifiState(PlayLiveActivity.this)) {
                             requestDetailInfo(loadURL);
                         } else if (TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                            sph.setValue("isFre", true);
                             try {
                                 isGprs = false;
-                                // If decoding throws, the exception is only printed and
-                                // requestDetailInfo is not reached, so nothing starts playing.
+                                // If decoding throws, the exception is only printed, "isFre"
+                                // stays unset and requestDetailInfo is not reached, so nothing
+                                // starts playing.
                                 mPseudoCode = UnicDescUtil.decode(mUserMob, "YOUR_DES_KEY");
+                                // Free-flow is only claimed once its user id could be built.
+                                sph.setValue("isFre", true);
                                 requestDetailInfo(loadURL);
                             } catch (Exception e) {
                                 e.printStackTrace();
